The three transport rows (bus, subway, car) are filled by three copies of the same logic that differ only in the views and the label. Any future tweak, such as to the badge rule, must be made three times and can drift between them. Fold this into a single shared path, with identical on-screen results.

Inside the traffic loop, each branch for type 1, 2 and 3 does the same three things. It sets the name view to a fixed label followed by `trafficInfo.title`. It sets the tips badge to VISIBLE when `recommend == 1` and to INVISIBLE otherwise. It sets the description view to `trafficInfo.detail`. The only differences are which three views are touched and which label prefix is used: "公交：", "地铁：" or "自驾：". The comment explaining the badge rule sits only in the bus branch, even though the rule applies to all three rows. That shows how the copies already carry uneven documentation.

I want one private method that takes the name TextView, the tips ImageView, the description TextView, the label and the TrafficInfo, and performs those three writes. The loop keeps its if/else chain on `type`, so the mapping from type to row stays easy to read where it happens, and each branch shrinks to one call. The badge comment moves onto the helper, where it now covers every row. I could have replaced the chain with a lookup table from type to view triple. For three fixed cases that is heavier than the problem deserves, and it would hide the readable mapping comment. The helper goes at the end of the class, after the click listener, so the flow of initView still reads top to bottom.

Behaviour must not change. Types other than 1 to 3 still fall through every branch and are skipped. A later entry with the same type still overwrites an earlier one, because the calls happen in loop order. The label strings keep their full-width colons exactly as they are. For an entry with type 1, title "A" and recommend 1, busName shows "公交：A" and busTips is VISIBLE, both now and after the change. An entry with type 3 and recommend 0 leaves carTips INVISIBLE in both cases. An entry with type 5 touches nothing in either version.

A test only needs to pin down that each type writes to its own row, with the right prefix and badge state, and that unknown types leave the layout untouched.

@@ -89,19 +89,11 @@
             // type: 1 = bus, 2 = subway, 3 = car
             for (TrafficInfo trafficInfo : mOrder.trafficList) {
                 if (trafficInfo.type == 1) {
-                    busName.setText("公交：" + trafficInfo.title);
-                    // The badge shows only when recommend equals 1. INVISIBLE rather than GONE
-                    // keeps its space in the row, so the layout does not shift.
-                    busTips.setVisibility(trafficInfo.recommend == 1 ? View.VISIBLE : View.INVISIBLE);
-                    busDes.setText(trafficInfo.detail);
+                    bindTrafficRow(busName, busTips, busDes, "公交：", trafficInfo);
                 } else if (trafficInfo.type == 2) {
-                    subwayName.setText("地铁：" + trafficInfo.title);
-                    subwayTips.setVisibility(trafficInfo.recommend == 1 ? View.VISIBLE : View.INVISIBLE);
-                    subwayDes.setText(trafficInfo.detail);
+                    bindTrafficRow(subwayName, subwayTips, subwayDes, "地铁：", trafficInfo);
                 } else if (trafficInfo.type == 3) {
-                    carName.setText("自驾：" + trafficInfo.title);
-                    carTips.setVisibility(trafficInfo.recommend == 1 ? View.VISIBLE : View.INVISIBLE);
-                    carDes.setText(trafficInfo.detail);
+                    bindTrafficRow(carName, carTips, carDes, "自驾：", trafficInfo);
                 }
             }
         }
@@ -124,4 +116,15 @@
             }
         }
     };
+
+    /**
+     * Fills one transport row: the label followed by the title, the badge and the detail text.
+     * The badge shows only when recommend equals 1. INVISIBLE rather than GONE keeps its space
+     * in the row, so the layout does not shift.
+     */
+    private void bindTrafficRow(TextView name, ImageView tips, TextView des, String label, TrafficInfo info) {
+        name.setText(label + info.title);
+        tips.setVisibility(info.recommend == 1 ? View.VISIBLE : View.INVISIBLE);
+        des.setText(info.detail);
+    }
 }
